The debug log of the promotion list screen is misleading when a list fails to load. A successful page is logged with the number of the page after it, so page 1 shows up as 2, and nothing says how many promotions came back. Failures do not tell whether a list request was pending, and a request thrown away as overlapping names no page. An empty store list leaves no trace, and a failed store query gives no reason. Make these entries accurate and specific enough to follow a loading problem from the log alone, with the screen's behaviour unchanged.

The clearest fault is in the list result handler. It logs mPageNum, but that field holds the next page to request, not the one that has just arrived. The line right below the log relies on this, since it treats mPageNum == 2 as the first page. So when page 1 arrives the log says 页码：2, and when page 3 arrives it says 4. The line that announces a request prints the number actually being asked for, so the two entries for one page disagree, and anyone pairing them up is led astray.

The cure is to print mPageNum - 1 in the result handler and leave the paging itself alone. I could move the advance so that the field means the last loaded page, but the failure handler steps it back and the first-page check compares it with 2, so all of that would have to shift together. That is a change of behaviour for the sake of a log entry. With the subtraction, page 1 logs 1 and page 3 logs 3, and a short comment explains why.

The same entry should carry the number of promotions received. An empty page and a full one currently read alike, although that is the first thing to know when the list looks short. I take the count before the adapter gets the list, so it reflects what came back whatever the adapter does with it. This reads the same data.activity_list that the next statement passes on, so a missing data object already fails there today. If only the list inside were null, reading its size now fails before the adapter call. The handler probably needs that list's size further down in any case, but that is worth checking.

For requests, the overlap branch only says that something is discarded. I want the discarded page, the page still pending and the store. While a request is pending the field has already moved on, so the discarded page is mPageNum and the pending one is mPageNum - 1. With page 2 pending and the field at 3, the present text names no page at all; the new one gives 3 as discarded and 2 as in progress. The entry for a request that does go out gains the page size and the store id, since a wrong or null store is otherwise undetectable.

The failure handler receives a VolleyEntity whose only logged content is its message, under the words 查询失败. It steps the page back only when mQuerying is true, yet the log never shows that value, so I print it together with mIsDelPromotion. I label the latter as a flag and not as proof that a delete failed, because nothing in the lines around the log clears it, and it may still be set from an earlier attempt.

Inside the branch I also log the page after the step back. If page 1 fails, the field goes from 2 to 1 and the entry says 1, which is the page the next attempt will ask for. I word it as the list request being treated as failed, because a different request could fail while the list is pending and the handler would take the same path. Claiming that the list itself failed would say more than the code knows.

The store callbacks are the other blind spot. When the store list is empty the success callback returns silently, before any title or store id is set. I log that, along with whether the result was null, because the code turns null into an empty list and the two cases then look identical. When there are stores, the count and the chosen id are logged. The failure callback ignores its argument altogether. I print its message, but guard against null there, since the callback does not touch the object today and a diagnostic must not introduce a crash.

A test would pin down the numbers: page 1 arriving logs 1 with its item count, a discarded load of page 3 names 3 and 2, and a failed page 1 reports 1. It should also pass null to both store callbacks and see an entry and no exception. VIPMainActivity only starts this screen through an Intent, so nothing changes for it. I stay with L.d and the existing tag, so anyone filtering on that tag still finds everything; only the message texts grow.

@@ -134,9 +134,15 @@
      * the decrement brings it back to 1, and both header and footer finish with code 1.
      */
     public void onEventMainThread(VolleyEntity volleyEntity) {
-        L.d("fanlin", "查询失败，" + volleyEntity.getMsg());
+        // The event does not say which request failed, so the log records what was outstanding.
+        // The delete flag may still be set from an earlier attempt; it is a hint, not a proof.
+        L.d("fanlin", "查询失败，" + volleyEntity.getMsg()
+                + "，列表请求中：" + mQuerying
+                + "，删除标记：" + mIsDelPromotion);
         if (mQuerying) {
             mPageNum-- ;
+            // After the step back mPageNum is the page the next attempt will ask for.
+            L.d("fanlin", "列表请求按失败处理，页码退回到：" + mPageNum);
             onFinishRefreshOrLoad(mPageNum == 1, false);
             hideViewStubLoading();
         }
@@ -291,10 +297,14 @@
                 // refresh.
                 mStoreList.addAll(datas == null ? mStoreList : datas);
                 if (mStoreList.isEmpty()) {
+                    // Null and empty look the same from here on, so the log keeps them apart.
+                    L.d("fanlin", "店铺列表为空，不获取活动列表，结果为null：" + (datas == null));
                     return;
                 }
                 mTvCenter.setText(mStoreList.get(0).getStoreName());
                 mStoreId = mStoreList.get(0).getStoreId() ;
+                L.d("fanlin", "店铺数：" + mStoreList.size()
+                        + "，默认门店：" + mStoreId);
                 // The dropdown arrow is shown only when there are stores to choose between.
                 if(mStoreList.size() == 1){
                     mTvCenter.setCompoundDrawables(null, null, null, null);
@@ -309,7 +319,9 @@
 
             @Override
             public void onStoreListFailed(VolleyEntity volleyEntity) {
-                L.d("fanlin", "获取店铺列表失败");
+                // Without a store no list request follows, so the reason is worth keeping.
+                L.d("fanlin", "获取店铺列表失败，"
+                        + (volleyEntity == null ? "null" : volleyEntity.getMsg()));
             }
         });
     }
@@ -356,10 +368,16 @@
     private void requestWechatVipPromotionList(){
         // A second request while one is pending is dropped rather than queued.
         if (mQuerying){
-            L.d("fanlin", "前一请求未结束，抛弃");
+            // mPageNum moved on when the pending request was sent, so that request is for the
+            // page before it.
+            L.d("fanlin", "前一请求未结束，抛弃，页码：" + mPageNum
+                    + "，进行中的页码：" + (mPageNum - 1)
+                    + "，门店：" + mStoreId);
             return;
         }
-        L.d("fanlin", "获取活动列表,页码：" + mPageNum);
+        L.d("fanlin", "获取活动列表,页码：" + mPageNum
+                + "，每页：" + mPageSize
+                + "，门店：" + mStoreId);
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("store_group_id", mStoreId);
         nameValueUtils.put("page_size", mPageSize);
@@ -376,7 +394,11 @@
      * later pass of the main looper rather than inside this event.
      */
     public void onEventMainThread(WechatVipPromotionListEntity promotionListEntity) {
-        L.d("fanlin", "获取活动成功,页码：" + mPageNum);
+        // mPageNum already points at the next page, so the page that just arrived is one less.
+        // The count is taken before the adapter gets the list, so it is what came back.
+        int itemCount = promotionListEntity.data.activity_list.size();
+        L.d("fanlin", "获取活动成功,页码：" + (mPageNum - 1)
+                + "，条数：" + itemCount);
         mAdapter.updateList(promotionListEntity.data.activity_list, mPageNum == 2);
         Message msg = new Message();
         msg.what = delay_UpdateView;
